On the chat bills screen, the go-to-top button takes no account of where the list is. Nothing in the screen's code ties it to the scroll position, so it is offered even when the first row is already showing. From far down, a tap animates through every loaded row, which gets slower the more pages have been read. The button should appear only once about ten rows lie above the visible area, and stay away when there is no data. A tap from more than thirty rows down should get back quickly, animating only the final stretch.

The button is wired up in initView and nowhere else: it is looked up by id, given scrollToTop as its click listener, and left alone. No visibility is set there, so whatever the layout resource says probably holds for the life of the screen. The tap handler makes a single call, smoothScrollToPosition(0), inside a try block that prints failures. Neither place asks where the list currently is, and that missing question is the cause of both halves of the problem.

The first half is that the button is offered when it has nothing to do. With the first visible row at 0, a tap asks the list to scroll to the row it already shows. The second half appears at the other end. With the first visible row at 120, the same call has to travel back across 120 rows, and the list keeps growing, because a load-more listener raises the page and fetches again. The button matters most in long lists, and that is where the animation is at its slowest.

Both answers depend on the first visible row, and the layout manager can supply it. At present initData creates the manager as a local variable and hands it to the recycler view. I keep it in a field instead, so that the click handler and the visibility check can both call findFirstVisibleItemPosition. I could fetch it back through recyclerView.getLayoutManager() and cast it, but the object is built right here with a known type, so a field is simpler and needs no cast.

For visibility I compare that position with 10. At 9 the button is hidden and at 10 it is shown, which means ten whole rows lie above the screen. Header rows count towards this, since headers and records share one adapter list, and that is fine for a rough measure of distance. Adding up dy from the scroll callback would be an alternative, but such a total drifts whenever the rows are replaced, whereas the position is read fresh every time.

The check runs from a scroll listener added in initData. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible children, so many data changes are covered without extra work. I use addOnScrollListener, which leaves any listener registered elsewhere in place. While nothing is laid out the position is NO_POSITION, which is -1, and the comparison with 10 then hides the button without a special case.

I hide it with INVISIBLE and not GONE. An invisible view takes no clicks, keeps its place, and does not force its neighbours to be arranged again, which matters for something toggled in the middle of a scroll. It also spares me from assuming anything about how the layout positions the views around it. The initial state is set in initView, so the button is not offered before the first rows arrive. I should still check on a device that the layout does not rely on some other starting visibility.

For the tap, I keep the smooth scroll when the first visible row is 30 or less and shorten the trip when it is greater. From 120, the list jumps to row 30 and then animates from there to 0. From 12, it goes straight to the smooth scroll, exactly as the present handler does. Jumping directly to 0 in every case would be less code, but the animation shows the user which way the list moved, and over a short distance it costs little.

The order of those two steps needs care. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. If the smooth scroll started in the same call, its first step could still work from the old position. Posting it to the recycler view lets the pending layout come first. The posted call runs outside the click handler's try block, so I put the smooth scroll in a small method with its own catch that prints the exception. The handler keeps its own catch around the jump, so scroll failures remain printed and ignored on both paths.

Replacing the rows needs separate thought. If page 1 is loaded again while the user is far down, the new rows may be laid out at the same range as the old ones, and then no scroll callback arrives. A button hidden earlier could then stay hidden above a list that is still scrolled down. So after page 1 adds its rows, I post one more check, which again runs once the layout has settled. Later pages only append below the visible area, so they do not need it.

The no-data branch on page 1 is different. showNoData probably covers or hides the list, and a hidden recycler view might not be laid out again, so waiting for a callback is unsafe. I hide the button explicitly there before showing the message. The branch for later pages, which calls loadMoreEnd, still has its earlier rows on screen and leaves the button as it is.

Nothing changes for whoever opens the screen. TotalBillsActivity starts it with a plain intent and no extras, and I add no extra and no setting. Requests and paging are not involved either: the jump goes upwards to a row that already exists, because the first visible row was beyond 30. The one new import is RecyclerView from androidx, needed for the listener type; I expect it to match the package of the shared recyclerView field, and a compile will confirm that.

A UI test should pin the boundaries: hidden at first visible row 9, shown at 10, and hidden again after returning to 0. For the tap, it should start at 30 and at 31 and check that both end with row 0 visible, with the jump used only for 31. Two data cases deserve cover as well: an empty first page after scrolling down, where the button must disappear, and a first page refilled while the list is still scrolled, where the button must match the position once layout finishes.

@@ -2,7 +2,8 @@
  * Shows chat income records as a paged list grouped by time key, using the shared state from
  * BillBaseActivity. initData wires the adapter and loads page 1. Each load-more event raises
  * pageNo before calling loadData again. showIncomeBills flattens each time key into a header row
- * followed by income rows.
+ * followed by income rows. The go-to-top button follows the scroll position: it is shown only
+ * when enough rows lie above the visible area.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnobex.android.asmr.R;
 import com.solnobex.android.asmr.databinding.ActivityBillsBinding;
@@ -30,7 +33,13 @@
 @LayoutId(R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
+    // The go-to-top button is shown once the first visible row is at this position or below it.
+    private static final int GOTO_TOP_SHOW_POSITION = 10;
+    // A return to the top is animated over at most this many rows.
+    private static final int GOTO_TOP_ANIMATED_ROWS = 30;
+
     private ImageView mIvGotoTop;
+    private RecyclerViewNoBugLinearLayoutManager mLayoutManager;
 
     //加载下一页
     private void loadNextPage() {
@@ -43,10 +52,35 @@
     private void scrollToTop(View view) {
         try {
             // Scroll failures are printed and ignored.
+            if (mLayoutManager.findFirstVisibleItemPosition() > GOTO_TOP_ANIMATED_ROWS) {
+                // From far down, jump near the top first so that only the last rows are animated.
+                // The jump takes effect in the next layout pass, so the animation is posted.
+                recyclerView.scrollToPosition(GOTO_TOP_ANIMATED_ROWS);
+                recyclerView.post(this::smoothScrollToTop);
+            } else {
+                smoothScrollToTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //平滑滚动到顶部
+    private void smoothScrollToTop() {
+        try {
+            // Caught here as well, because a posted call runs outside scrollToTop.
             recyclerView.smoothScrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //根据滚动位置显示或隐藏置顶按钮
+    private void updateGotoTop() {
+        // The position is NO_POSITION (-1) while no row is laid out, which hides the button too.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // INVISIBLE keeps the button's place, so toggling it does not move other views.
+        mIvGotoTop.setVisibility(firstVisible >= GOTO_TOP_SHOW_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,9 +153,16 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
                 adapter.addData(addEntities);
+                if (1 == pageNo) {
+                    // The rows were replaced. If the same range stays visible, no scroll callback
+                    // arrives, so the button is checked once the new rows are laid out.
+                    recyclerView.post(this::updateGotoTop);
+                }
             } else {
                 if (1 == pageNo) {
-                    // With no data, page 1 shows a text message; later pages end loading instead.
+                    // With no data, page 1 shows a text message without the go-to-top button;
+                    // later pages end loading instead.
+                    mIvGotoTop.setVisibility(View.INVISIBLE);
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -137,9 +178,16 @@
         // The adapter is built over the shared billItems list. This screen adds no footer.
         adapter = new ChatBillsAdapter(billItems);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
-        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Called for user scrolls, and with zero distances when a layout changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateGotoTop();
+            }
+        });
         showLoading();
         loadData();
     }
@@ -155,5 +203,7 @@
         super.initView();
         mIvGotoTop = findViewById(R.id.iv_goto_top);
         mIvGotoTop.setOnClickListener(this::scrollToTop);
+        // The list starts at the top, so the button stays hidden until it is scrolled down.
+        mIvGotoTop.setVisibility(View.INVISIBLE);
     }
 }
